The exam list always shows every exam, so one that can be started now sits among exams that have ended, have not begun yet or only have a result to view. Someone who opens the list to sit an exam has to read each row's button to find it.

Let the list be narrowed to the exams whose button currently starts the exam, and widened again, without the screen building a second list. Buttons and clicks must still act on the exam in their row, and the narrowed list must follow refreshed data. Unless asked to narrow, the list behaves as today.

The adapter presents its list without any choice. getCount gives the size of data2, or 0 when data2 is null, getItem returns data2.get(position), and getItemId returns the position unchanged. A row and an index into data2 are therefore the same number everywhere, and a screen that wants fewer rows has to hand over a different list.

The knowledge needed to narrow the list already lives here. GetBtnStatus turns statusid, ustatusid and isauto into a code, and the comment above it says that 2 is the start button. It is private, so a screen that filtered for itself would have to copy those rules, and the copy could drift from what the buttons say. The filter belongs next to the rule, and it should ask GetBtnStatus, not test statusid directly.

That choice has one visible consequence. GetBtnStatus defaults to 2 for a status it does not recognise, such as "7", so such an entry shows the start button today and also stays in the narrowed list. I think that is right: what the user wants is rows whose button starts an exam, and a filter that disagreed with the button would be more confusing than one that shares its default.

The simplest way to narrow would be to delete the other entries from data2. I rule that out because the constructor keeps a reference to the caller's list, and MyExamActivity passes in a list it calls data2, which it probably goes on filling. Deleting from it would lose entries on the screen's side and make widening impossible without loading again. A second list of entries would avoid that, but I prefer to remember indexes into data2. The adapter then still reads every entry from the one list, and a row can be traced back to its place in it.

So the adapter gets a flag, off at first, and a list of Integer indexes called startable. A small dataIndex method translates a row into an index: it returns the row itself when the flag is off and the remembered index when it is on. getItem goes through it. getView takes the row as its parameter and defines position as the translated index, so the body that reads data2 by position needs no other change, and because position is final the click handler can still capture it.

Take three entries whose codes are 3, 2 and 4. Today getCount gives 3, and row 0 is the exam that has ended. With narrowing on, startable holds the single index 1, getCount gives 1, and row 0 resolves to data2.get(1), the exam that can be started. Switching narrowing off again gives 3 rows, with row 0 back on the ended exam.

A second example is a list whose codes are 0 and 1, a result to view and a result still awaited. There are 2 rows today, and 0 rows when narrowed. An empty list is the honest answer there, and it is up to the screen whether to say something about it. When data2 is null, nothing is collected and getCount gives 0 in either mode, which matches the present null handling in getCount.

The indexes have to follow the data. The usual signal that entries have changed is notifyDataSetChanged, so I override it to collect the indexes again before calling the superclass. The order matters, because observers may ask for the count as soon as they are told. An exam that has just become startable then appears on the next refresh, and one that has been handed in drops out, with no new obligation on the screen. When the flag is off the collecting step only clears the index list and returns, so an ordinary refresh costs practically nothing.

I considered working the indexes out inside getCount, which would need no override. But a list view asks for the count often, and the row mapping could then shift between a count and the getView calls that follow it. Tying the work to the notification keeps the mapping steady between refreshes. The price is that a screen which changes data2 without notifying sees stale rows while narrowed, but changing an adapter's data silently is already wrong for a list view.

The setter returns early when the value is the one already in force, so a checkbox or a restored screen that repeats its state causes no needless redraw. It also means the setter is no substitute for a refresh: after loading new entries the screen still has to notify. Otherwise the setter stores the value and notifies, which collects the indexes and redraws in one step. I add a getter as well, so a screen can show the current state of its switch without keeping a copy.

Callers that react to row clicks need one warning. While narrowed, the position a list view reports is a row, so using it directly on the screen's own list would pick the wrong exam. I let getItemId return the index into the full list, which in the first example is 1 for row 0, and getItem returns the entry itself. With the flag off getItemId still returns the position, so existing use is unaffected. This belongs in the comment on the setter, and the class comment, which promises one row per entry, has to mention the narrowed mode too. Putting a switch on the screen is separate work.

A test should pin the default first: for the three-entry list, count, items and ids equal the plain positions. It should then narrow the list and expect one row, the second entry, and an id of 1. Next it should change the first entry so that its code becomes 2, notify, and expect two rows with ids 0 and 1. An entry with status "7" should stay when narrowed, a null list should count 0 in both modes, and after widening the caller's list should still hold all its entries in the same order.

@@ -1,5 +1,6 @@
 /*
- * Shows one list row per exam entry. It fills the item_my_exam_view2 layout with the entry's start
+ * Shows one list row per exam entry or, after setStartableOnly(true), one row per entry whose
+ * button starts the exam. It fills the item_my_exam_view2 layout with the entry's start
  * time, score, title and counts. GetBtnStatus turns the exam's statusid, the user's ustatusid and
  * isauto into a button code from 0 to 4. getView uses that code to set the button's label, colour
  * and enabled state. On a click, code 2 opens ExamActivity with the entry's ksid, and any other
@@ -25,12 +26,18 @@
 import dykj.tool.MyLogger;
 import dykj.web.WebCoreActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyExamAdapter2 extends BaseAdapter {
 	private Context mContext;
 	private List< MyExamModel2.MyExam2 > data2;
 	private static final MyLogger log = MyLogger.wlog();
+	private boolean startableOnly = false;
+	// Indexes into data2 of the entries that can be started, in list order. It is filled only
+	// while startableOnly is on.
+	private final List<Integer> startable = new ArrayList<Integer>();
+
 	public MyExamAdapter2(Context mContext, List< MyExamModel2.MyExam2 > data2) {
 		super();
 		this.data2 = data2;
@@ -39,21 +46,27 @@
 
 	@Override
 	public int getCount() {
+		if (startableOnly) {
+			return startable.size();
+		}
 		return data2 == null ? 0 : data2.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data2.get(position);
+		return data2.get(dataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
-	}
-
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+		return dataIndex(position);
+	}
+
+	@Override
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// Everything below, the click handler included, reads data2 by this index and not by
+		// the row number.
+		final int position = dataIndex(row);
 		if (convertView == null) {
 			 
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -148,6 +161,50 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Chooses between all exams (the default) and only those whose button starts the exam.
+	 * While only those are shown, a row position is not an index into the list given to the
+	 * constructor: getItem returns the row's entry and getItemId its index in that list.
+	 */
+	public void setStartableOnly(boolean startableOnly) {
+		if (this.startableOnly == startableOnly) {
+			return;
+		}
+		this.startableOnly = startableOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isStartableOnly() {
+		return startableOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The entries or their statuses may have changed, so the rows to keep are worked out
+		// again before the observers ask for them.
+		collectStartable();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectStartable() {
+		startable.clear();
+		if (!startableOnly || data2 == null) {
+			return;
+		}
+		for (int i = 0; i < data2.size(); i++) {
+			MyExamModel2.MyExam2 exam = data2.get(i);
+			// Code 2 is the start button, so the kept rows always agree with their buttons.
+			if (GetBtnStatus(exam.statusid, exam.ustatusid, exam.isauto) == 2) {
+				startable.add(i);
+			}
+		}
+	}
+
+	// Turns a row position into an index into data2.
+	private int dataIndex(int row) {
+		return startableOnly ? startable.get(row) : row;
 	}
 
 	// 0：查看结果 1：等待结果 2：开始考试 3：已结束 4：未开始
